When unpacking fails, the class only sets the success flag to false and says nothing about why. Callers see "failed" with no hint whether the binary file was unreadable, cut short, or the text file could not be written. A short read of the binary file is not detected at all. Also, a failure midway leaves the text file open. Failures should be detected, reported with the file involved, and leave no open handle.

The constructor sizes dataArray from binaryDataFile.length() and fills it with a single in.read(dataArray), ignoring the return value. The read(byte[]) contract allows fewer bytes than requested. The file may also have shrunk since length() was taken. In either case the tail of the array stays zero and the header and data regions are decoded from those zeros as if they were real. The surrounding catch for IOException sets success to false and returns without a word, so a missing or locked file looks the same to the caller as any other failure.

The second weak spot is the block that opens the BufferedWriter and runs getTheHeaderAndData. ArrayIndexOutOfBoundsException, which in practice means the binary data is truncated or malformed, shares one catch with IOException from writing. Both cases silently set success to false. Because writer.close() sits inside the try after the unpacking call, any exception skips it and the FileWriter on textDataFile stays open. The callers all build the object and then branch only on getSuccessState(), so the console output is the only place a reason can appear. The file already reports the settings problem with System.err.println, so I keep to that channel rather than introducing a logger or new exception types. Throwing instead would change what the callers' constructor calls get today.

For the read, I loop on read(byte[], int, int) until the array is full or the stream ends. If fewer bytes than the array length arrive, I print how many were read, how many were expected and the absolute path, then fail. For example, a 100-byte file that delivers only 60 bytes is today unpacked with 40 trailing zeros. With the loop it either gets all 100 bytes, or it stops with "only 60 of 100 bytes could be read from …". An empty file still yields a zero-length array. The loop does nothing and the flow carries on exactly as before. The IOException catch gains a message naming the file.

For the writer, I split the catch into two. The ArrayIndexOutOfBoundsException branch reports the binary file as truncated or malformed and includes the exception message. The IOException branch names the text file that could not be written. Closing moves into a finally that closes writer only when it was actually created, since the FileWriter constructor itself may be what failed. A failing close is reported and marks the unpack as failed. After the block the constructor returns early if success is false, so the checksum step is still skipped on failure, as it is now. On success the result is unchanged: flush, close, then the checksum is written.

A test should pin down several things. A file whose stream returns fewer bytes than its length yields getSuccessState() false. A binary file cut short inside the data region yields false, with the text file closed afterwards so it can be deleted. A well-formed file still produces the text file with its checksum and true.

@@ -46,10 +46,24 @@
         dataArray = new byte[(int) binaryDataFile.length()]; 
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(binaryDataFile)))
         {
-            in.read(dataArray);
+            int total = 0;
+            while (total < dataArray.length)
+            {
+                int count = in.read(dataArray, total, dataArray.length - total);
+                if (count < 0) break;
+                total += count;
+            }
+            if (total < dataArray.length)
+            {
+                System.err.println("Unpack_All_Data: only " + total + " of " + dataArray.length
+                        + " bytes could be read from " + binaryDataFile.getAbsolutePath());
+                success = false;
+                return;
+            }
         }
         catch (IOException e)
         {
+            System.err.println("Unpack_All_Data: cannot read binary data file " + binaryDataFile.getAbsolutePath() + ": " + e);
             success = false;
             return;
         }
@@ -81,13 +95,34 @@
             writer = new BufferedWriter(new FileWriter(textDataFile));
             getTheHeaderAndData(serialIn, serialOut, parent, showWin, isTransferSource);
             writer.flush();
-            writer.close();
         }
-        catch (ArrayIndexOutOfBoundsException | IOException ex)
+        catch (ArrayIndexOutOfBoundsException ex)
         {
-            success = false; 
-            return;
+            System.err.println("Unpack_All_Data: " + binaryDataFile.getName()
+                    + " is truncated or malformed (" + ex.getMessage() + ")");
+            success = false;
         }
+        catch (IOException ex)
+        {
+            System.err.println("Unpack_All_Data: cannot write text data file " + textDataFile.getAbsolutePath() + ": " + ex);
+            success = false;
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ex)
+                {
+                    System.err.println("Unpack_All_Data: cannot close text data file " + textDataFile.getAbsolutePath() + ": " + ex);
+                    success = false;
+                }
+            }
+        }
+        if (!success) return;
         
         //Write a checksum to the end of the file:
         VerifyData verify = new VerifyData(parent);
